The list wrapper cannot tell a loading spinner from an empty or error message: both live in the same layout, and the progress check only asks whether that layout is visible. So a screen showing "Failed loading the database" reports itself as still loading. In grid style, the empty and center messages hide only the list view, so the grid stays on screen behind the message. Switching style while a message shows also brings the new view back behind it. Callers need to know which of list, progress or message is showing, and a message should cover either style.

The shared empty-list layout holds a progress bar, a center text and a small message. Two flows use it. The progress flow makes the progress bar visible and fades the layout in. The message flow, through setCenterMessage and showEmptyList(true, ...), sets the text, hides the progress bar and fades the layout in. Afterwards, though, nothing records which flow put the layout on screen. isShowingProgress returns mEmptyListLayout.getVisibility() == View.VISIBLE, the same expression as isShowingEmptyLayout. Its own comment admits that it is true while an empty message is shown. Any caller asking "is this still loading?" gets yes after a failure message.

The second gap is in the message flow. setCenterMessage and the true branch of showEmptyList both call showListView(false), whatever mListStyle is. Their comments say as much: in grid style the grid stays visible behind the message. The two methods are also near copies of each other. They set the text, hide the list view, hide the small message, hide the spinner and reveal the layout with the appear animation. showProgress(boolean) repeats the reveal step a third time.

The third gap is setListStyle. It sets the chosen view VISIBLE and the other one GONE without animation. If a message is up when the style changes, the newly chosen view pops back under the message, and the careful hiding in the message flow is undone.

The idea I want is to treat the shared layout as something that is in one of three states: hidden, showing progress, or showing a message. I will add a public enum, EmptyState, with None, Progress and Message, next to ListStyle, and a getEmptyState() getter. A field written on every transition is the obvious alternative, but I will not use one. The getters hand out the raw views (getProgressBar, getEmptyListLayout), and subclasses probably touch them directly. A stored field would drift from what is really on screen. So getEmptyState reads the views. If the layout is not VISIBLE it returns None. Otherwise it returns Progress when the progress bar is VISIBLE and Message in every other case. That matches how the existing flows leave the views: the message path always sets the progress bar GONE, and the progress path always sets it VISIBLE.

isShowingProgress then becomes getEmptyState() == EmptyState.Progress, and its javadoc and comment are rewritten to say it ignores messages. I also add isShowingMessage() as the matching check. isShowingEmptyLayout keeps its meaning, "anything at all in the shared layout", which is what the hide animations need.

That change has a trap. hideProgress currently fades the layout out only if isShowingProgress() is true. With the old definition that meant "if the layout is visible". showEmptyList(false, ...) goes through showProgress(false), then hideProgress, to clear an empty message. Some callers use exactly that: they pass an "is empty" flag into showEmptyList, so a non-empty result must remove the message and bring back the list. If hideProgress kept calling the narrowed isShowingProgress, a message would no longer fade out, and the list would be restored underneath a message that never leaves. So hideProgress keeps its observable behaviour by delegating to hideEmptyLayout. That method already fades the layout out exactly when isShowingEmptyLayout() is true, which is the condition hideProgress effectively used before. The small message is still set GONE first, unconditionally. I will update the comment there to say the whole layout goes, spinner or message, and why.

For the message flow I will pull the shared steps into two private helpers. revealEmptyLayout holds the "fade in only from a hidden state" block, with the comment that explains why repeated calls must not restart the animation. showMessageLayout(String) sets the center text and calls hideList() instead of showListView(false). It then hides the small message, sets the spinner GONE if needed and calls revealEmptyLayout. setCenterMessage becomes a one-line call to it, and the true branch of showEmptyList calls it too. showProgress(boolean) uses revealEmptyLayout for its reveal. Routing through hideList is the natural fix rather than calling both showListView(false) and showGridView(false). The class already keeps hideList and showList as the style-aware pair, and hideCenterMessage restores the view with showList(). hideList does nothing for a null style, and mListStyle can become null only through setListStyle(null), which stores null before its switch throws; the constructor sets ListView.

The comments in setCenterMessage and showEmptyList that describe the old grid leak become false, so they go. The replacement comment states that the view of the current style is hidden. The class javadoc still holds, since the shared layout still shows only one of progress or message at a time.

For setListStyle I will compute, before the switch, whether getEmptyState() is Message. In that case the chosen view is set GONE instead of VISIBLE, while the other view is set GONE as before. The style is still stored, so a later hideCenterMessage or showList() brings up the right view with its appear animation. I will leave the progress state alone here. Some callers show progress without hiding the list first, for example a table listing that calls showProgress() and hideProgress() but never hideList(). Hiding the view during progress in setListStyle would change what they see. The null behaviour stays as it is: getEmptyState does not read listStyle, and the switch on a null argument still throws after mListStyle is assigned, just as now.

Take a concrete case: grid style, grid VISIBLE, list view GONE, layout GONE, and a call to showEmptyList("Failed loading the database"). Today the text is set, showListView(false) finds the list already GONE and does nothing, the spinner is hidden and the layout fades in. The grid stays VISIBLE with the message over it, and isShowingProgress() returns true. With the change, hideList() fades the grid out to GONE, the layout fades in with the spinner GONE, getEmptyState() returns Message, isShowingProgress() returns false and isShowingMessage() returns true.

A second case: list style, showProgress() followed by showEmptyList(false, someId). Today showProgress makes the spinner and layout visible, and isShowingProgress() is true. Then hideProgress fades the layout out and showList fades the list in. With the change, getEmptyState() is Progress after the first call and isShowingProgress() is still true. The second call still goes through hideProgress, then hideEmptyLayout, so the layout fades out, getEmptyState() becomes None and the list comes back. The sequence looks the same on screen.

There is one more transition to check: showProgress(true) while a message is up. The spinner is set VISIBLE, and revealEmptyLayout sees the layout already VISIBLE and does not replay the animation. The state therefore moves from Message to Progress, which is the honest answer. The reverse, setCenterMessage while loading, sets the spinner GONE and moves to Message. setSmallMessage(...) after a message, as a cloud list does after its empty message, still works, because showMessageLayout hides the small message before the caller shows it again.

The caller-visible differences are exactly the ones asked for. isShowingProgress no longer reports messages, grid-style messages now hide the grid, and setListStyle keeps both views hidden under a message. There are also the new EmptyState, getEmptyState and isShowingMessage. Every existing call keeps compiling with the same signatures.

Tests should pin down getEmptyState after each public transition. Those are showProgress(), setCenterMessage, showEmptyList(true/false, ...) and hideProgress. In grid style, the grid should be GONE after setCenterMessage and VISIBLE again after hideCenterMessage. setListStyle(GridView) while a message shows should leave both views GONE. And showEmptyList(false, ...) after a message should still hide the layout, which guards the hideProgress delegation.

@@ -25,6 +25,18 @@
 
 	public static enum ListStyle {
 		ListView, GridView
+	}
+
+	/**
+	 * What the shared empty-list layout is currently showing.
+	 */
+	public static enum EmptyState {
+		/** The empty-list layout is hidden, so the list or grid is in charge. */
+		None,
+		/** The layout shows the progress bar with the center text as its label. */
+		Progress,
+		/** The layout shows the center text alone, as an empty-list or error message. */
+		Message
 	}
 	
 	protected ListStyle mListStyle;
@@ -82,6 +94,21 @@
 	public LinearLayout getEmptyListLayout() {
 		return mEmptyListLayout;
 	}
+
+	/**
+	 * Get what the empty-list layout is showing. It is read from the views themselves, so it stays
+	 * right even when a subclass changes their visibility directly.
+	 * 
+	 * @return EmptyState.None when the layout is hidden, Progress when the progress bar shows in
+	 *         it, Message otherwise
+	 */
+	public EmptyState getEmptyState() {
+		if (mEmptyListLayout.getVisibility() != View.VISIBLE)
+			return EmptyState.None;
+		if (mProgressBar.getVisibility() == View.VISIBLE)
+			return EmptyState.Progress;
+		return EmptyState.Message;
+	}
 	
 	/**
 	 * Get grid view.
@@ -162,13 +189,11 @@
 	 * Hide progress.
 	 */
 	public void hideProgress() {
-		// The small message is hidden even when no progress is showing.
+		// The small message is hidden even when no progress is showing. The whole shared layout
+		// fades out whether it holds the spinner or a message, so showEmptyList(false, ...) still
+		// clears an empty message through here.
 		setSmallMessage(false);
-		if (isShowingProgress()) {
-			mEmptyListLayout.startAnimation(AnimationUtils.loadAnimation(
-					mContext, R.anim.disappear));
-			mEmptyListLayout.setVisibility(View.GONE);
-		}
+		hideEmptyLayout();
 	}
 
 	/**
@@ -204,15 +229,22 @@
 	}
 
 	/**
-	 * Check whether empty layout is visible (it is made visible when showing
-	 * progress).
+	 * Check whether the empty layout is showing the progress bar.
 	 * 
 	 * @return true if progress is showing.
 	 */
 	public boolean isShowingProgress() {
-		// Reads the same flag as isShowingEmptyLayout, so it is also true while an empty message,
-		// not a spinner, is shown.
-		return mEmptyListLayout.getVisibility() == View.VISIBLE;
+		// False while the layout holds an empty or error message without the spinner.
+		return getEmptyState() == EmptyState.Progress;
+	}
+
+	/**
+	 * Check whether the empty layout is showing a message without the progress bar.
+	 * 
+	 * @return true if an empty-list or center message is showing.
+	 */
+	public boolean isShowingMessage() {
+		return getEmptyState() == EmptyState.Message;
 	}
 
 	/**
@@ -222,14 +254,33 @@
 	 *            to set as center message
 	 */
 	public void setCenterMessage(String text) {
+		showMessageLayout(text);
+	}
+
+	/**
+	 * Put the text alone in the empty-list layout and hide the view of the current style.
+	 * 
+	 * @param text
+	 *            to set as center message
+	 */
+	private void showMessageLayout(String text) {
 		mCenterText.setText(text);
-		// Only the list view is hidden here, so in grid style the grid stays visible behind the
-		// message.
-		showListView(false);
+		// Hides whichever of the list or grid belongs to the current style, so a grid never stays
+		// visible behind the message.
+		hideList();
 		setSmallMessage(false);
 		// Hides the spinner inside the shared layout so only the text shows.
 		if (mProgressBar.getVisibility() != View.GONE)
 			mProgressBar.setVisibility(View.GONE);
+		revealEmptyLayout();
+	}
+
+	/**
+	 * Fade the empty-list layout in if it is not already visible.
+	 */
+	private void revealEmptyLayout() {
+		// Fading in only from a hidden state keeps repeated calls from restarting the
+		// animation.
 		if (mEmptyListLayout.getVisibility() != View.VISIBLE) {
 			mEmptyListLayout.startAnimation(AnimationUtils.loadAnimation(
 					mContext, R.anim.appear));
@@ -256,14 +307,17 @@
 	 */
 	public void setListStyle(ListStyle listStyle) {
 		mListStyle = listStyle;
-		// Switches at once with no animation, unlike showList and hideList.
+		// Switches at once with no animation, unlike showList and hideList. While a message fills
+		// the empty-list layout both views stay gone, so the new style does not appear behind it;
+		// hideCenterMessage or showList brings it back later.
+		boolean messageShowing = getEmptyState() == EmptyState.Message;
 		switch (listStyle) {
 		case ListView:
-			mListView.setVisibility(View.VISIBLE);
+			mListView.setVisibility(messageShowing ? View.GONE : View.VISIBLE);
 			mGridView.setVisibility(View.GONE);
 			break;
 		case GridView:
-			mGridView.setVisibility(View.VISIBLE);
+			mGridView.setVisibility(messageShowing ? View.GONE : View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 			break;
 		}
@@ -422,17 +476,9 @@
 	 */
 	public void showEmptyList(boolean showList, String text) {
 		if (showList) {
-			mCenterText.setText(text);
-			// As in setCenterMessage, only the list view is hidden, whatever the style.
-			showListView(false);
-			setSmallMessage(false);
-			if (mProgressBar.getVisibility() != View.GONE)
-				mProgressBar.setVisibility(View.GONE);
-			if (mEmptyListLayout.getVisibility() != View.VISIBLE) {
-				mEmptyListLayout.startAnimation(AnimationUtils.loadAnimation(
-						mContext, R.anim.appear));
-				mEmptyListLayout.setVisibility(View.VISIBLE);
-			}
+			// Same as setCenterMessage: the view of the current style is hidden and the text shows
+			// without the spinner.
+			showMessageLayout(text);
 		} else {
 			// Hiding the empty list goes through hideProgress, which fades the shared layout out.
 			showProgress(false);
@@ -528,13 +574,9 @@
 		if (show) {
 			if (mProgressBar.getVisibility() != View.VISIBLE)
 				mProgressBar.setVisibility(View.VISIBLE);
-			// Fading in only from a hidden state keeps repeated calls from restarting the
-			// animation.
-			if (mEmptyListLayout.getVisibility() != View.VISIBLE) {
-				mEmptyListLayout.startAnimation(AnimationUtils.loadAnimation(
-						mContext, R.anim.appear));
-				mEmptyListLayout.setVisibility(View.VISIBLE);
-			}
+			// Over a message the layout is already visible, so only the spinner appears and the
+			// state moves from Message to Progress.
+			revealEmptyLayout();
 		} else
 			hideProgress();
 	}
